CategoryTabs always puts a divider between neighbouring tabs, and a caller has no say in it. Let a caller ask for the tab row without dividers, for layouts where the extra lines are clutter. Existing callers must keep compiling and keep their dividers.

Right now the only thing that decides whether a divider is drawn is the tab's position: the loop draws one whenever index is above 0. The constructor takes selectedTab, compact and nav, and none of them reaches that condition. A screen that wants a plain row therefore has no way to ask for one, short of drawing its own tabs.

I want a separate boolean, showDividers, held in a final field like the other inputs and checked together with the index. Tying this to compact is tempting because it needs no new parameter, but it would change every row that is already compact, and it would leave a full-size row without the choice. The three-argument constructor stays and passes true, so present callers need no change. A new four-argument constructor takes the flag last. The check belongs inside the existing condition, so the composer.V and composer.r(false) calls around it still run in pairs for every tab, whether or not a divider is drawn.

With four tabs, the present condition is false for index 0 and true for 1, 2 and 3, which gives three dividers. With showDividers true the result is the same three. With it false, the condition fails for all four indexes and none is drawn. A single tab gets no divider under either setting. Hiding the dividers also gives back the width they take, since nothing is put in their place; I think that is what a caller asking for a plain row expects.

Three comments would otherwise become wrong: the class description, the remark on what index decides, and the example count beside the divider, so they need to follow the new rule. A test should pin down three dividers for four tabs through the old constructor, the same count with the flag true, and zero with it false, with all four tabs still present each time. Switching the flag between two draws of the same row is probably safe given the surrounding group calls, but it is worth checking once.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab for each entry of CategoryTab.all, in that list's order, inside the layout built
- * from p0_2.a, and puts a divider before every tab except the first. invoke is the body called
+ * from p0_2.a, and puts a divider before every tab except the first unless showDividers is false.
+ * invoke is the body called
  * with the composer and the change flags. When the skip test passes it only calls composer.Q();
  * otherwise it rebuilds every tab. Each tab compares itself with selectedTab, and that one result
  * sets its label color and weight, its underline color and the NavAction fired on click, so
@@ -42,10 +43,21 @@
      */
     public final w5.x_2 nav;
 
+    /**
+     * When true, a divider is drawn between neighbouring tabs; when false the row has none and
+     * nothing takes their place.
+     */
+    public final boolean showDividers;
+
     public CategoryTabs(CategoryTab selectedTab, boolean compact, w5.x_2 nav) {
+        this(selectedTab, compact, nav, true);
+    }
+
+    public CategoryTabs(CategoryTab selectedTab, boolean compact, w5.x_2 nav, boolean showDividers) {
         this.selectedTab = selectedTab;
         this.compact = compact;
         this.nav = nav;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -87,7 +99,7 @@
             }
             m7.b_2.u(composer, rowContent, composer, zero, 2058660585);
             composer.V(-125170139);
-            // index counts tabs from 0 and decides whether a divider is added. It advances only at
+            // index counts tabs from 0 and keeps a divider off the first tab. It advances only at
             // the bottom of the loop.
             Iterator iterator = CategoryTab.all.iterator();
             int index = 0;
@@ -103,9 +115,9 @@
                 CategoryTab tab = (CategoryTab) next;
                 composer.V(-125169896);
                 // Divider between tabs
-                if (index > 0) {
-                    // Only tabs with index above 0 get a divider, so 4 tabs give 3 dividers, with
-                    // none before the first tab.
+                if (showDividers && index > 0) {
+                    // With showDividers set, 4 tabs give 3 dividers, with none before the first
+                    // tab. With it unset, no tab gets one.
                     u.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.k(modifier,
                             1), 16), Palette.divider, a1.i0_2.a), composer, 6);
                 }
